An award entry loses its awardDesc whenever it travels through a Parcel, so a screen that receives the sign-in data that way has no description to show, although the sender had one. The plain fields also depend on being written and read in exactly the same sequence, so a small slip when adding one silently puts values into the wrong fields. Descriptions should arrive intact, and the sequence of plain fields within each bean should stop mattering. Every other value, including null strings and a null award list, must arrive as it does now. A somewhat larger parcel is acceptable.

The award entry has ten fields, but only nine of them travel. Its writeToParcel writes id, relationAwardValue, relationAwardId, signInDays, awardType, awardName, awardImage, remark and goodsType, and the Parcel constructor reads those nine back. The field awardDesc sits under a comment saying it is not written to the parcel, and the constructor's own comment admits that a rebuilt entry has it null even if the sender had set it. So the loss is a known property of the code, and the receiver gets no sign that anything was dropped.

This matters because the loss reaches the outer bean too. It writes its list with writeTypedList, which calls each element's writeToParcel, so every entry in the list comes back without its description. SignInResponseBean takes and returns a List of UserSignInInfosBean, so the sign-in data is probably handed around as a whole, and a screen fed from a Parcel would then show less than one fed directly from the parsed response.

There is a second weakness behind the first. A Parcel is only a sequence of values, and nothing in it says which field a value belongs to. The comments repeat the warning in several places: the order must match, a new field must go in at the same position on both sides, and swapping two writes of the same type puts values into the wrong fields without an error. Five of the entry's nine transported fields are strings in a row or close to it, and the outer bean has three ints in a row, so the compiler can't help with any of this.

The smallest cure for awardDesc alone is one more writeString at the end and one more readString at the end. I consider that and reject it, because it makes the fragile sequence one step longer and leaves the next field with the same trap. The description was left out of a layout that has to be maintained by counting, and I would rather remove the counting than extend it.

So I have each bean put its plain fields into a Bundle under named keys and write that Bundle as a single item. The constructor reads the Bundle and asks for each value by key. Bundle is part of the platform, it already knows how to parcel ints and strings, and it needs no framing code of my own. A hand-made scheme with tags or lengths in the Parcel would do the same job with more code and more ways to get it wrong.

The award list stays outside the Bundle. I could store it with putParcelableArrayList, but that demands an ArrayList where the field is declared as a List, so I would have to copy it, and reading it back would depend on a class loader. writeTypedList and createTypedArrayList already handle the list, including null, and name the creator directly. What remains of the ordering rule in the outer bean is one Bundle followed by one list, two items of different kinds, and the comment there says so.

Take an entry with id 7, relationAwardValue 50, awardName "Coins" and awardDesc "Fifty coins". Under the present lines the rebuilt entry has id 7, value 50 and name "Coins", and awardDesc is null because nothing ever wrote it. Under the new lines the writer puts "Fifty coins" under the awardDesc key, the constructor asks for that key, and the rebuilt entry has all ten values the sender had.

For the ordering hazard, take an outer bean with signInDays 3, awardStatus 1 and curDay 0. Today the stream holds 3, 1, 0, and if somebody moved the curDay read above the awardStatus read, the rebuilt bean would have curDay 1 and awardStatus 0 with no error at all. With keys, the same reordering of two lines changes nothing: awardStatus is still looked up by its own name and gives 1, and curDay gives 0.

Null strings need a moment of thought, since remark or goodsType may well be absent. Today writeString records a null and readString returns null. Bundle.putString accepts a null value and getString returns null for it, so the result is the same. An empty string stays an empty string. Ints are always put, so the default of 0 that getInt has for a missing key never comes into play for a parcel that this code writes.

The failure mode for a future mistake becomes milder as well. If someone adds a put and forgets the get, that one field stays at its default and its neighbours are untouched, where a forgotten read in the present layout shifts everything after it, including the following list elements. A wrong key is still possible, but it shows on a single line where the constant and the field name stand side by side.

The names of the keys need some care because the entry class is nested in the outer class and both have a signInDays field. If both used the same constant name, the inner one would shadow the outer one, which is legal but easy to misread. I give the entry's constants their own ENTRY_KEY_ prefix. All of them are private static final, and Gson skips static fields by default, so the JSON mapping doesn't pick them up.

The cost is size. Each entry now carries its key names beside its values, ten short names per entry, which comes to a few hundred bytes. For a list of sign-in awards that is small against the limit on a binder transaction, though it would be a poor trade for a bean sent in thousands. The Parcel layout itself also changes, which is acceptable because a Parcel is meant for transport between running components and not for storage. I still have to check that nothing in the program saves marshalled bytes of these beans to disk.

I pass the class loader of the bean's own class to readBundle. The Bundles hold only ints and strings, so no application class is looked up through it, but being explicit avoids relying on a default if someone later puts a richer value in. The Bundle is never null on reading, because writeToParcel always writes one, so I add no branch for that.

A test should fill an entry with ten distinct values, write it, rewind the Parcel, rebuild it and compare every field, with awardDesc among them. A second should do the same with all strings null. For the outer bean I want three different ints, a list of two entries with different descriptions to prove that the second element starts at the right place, and one case with a null list that must still come back null. These need the real Parcel and Bundle, so they belong in an instrumented test or one with a faithful platform stand-in. The comments that describe the old order and the missing description have to change with the code, since they would otherwise be false.

@@ -1,13 +1,18 @@
 /*
  * Holds three int values and a list of award entries that Gson can fill from JSON and Android can
- * pass through a Parcel. The outer bean writes its three ints and then the award list with
- * writeTypedList. Its Parcel constructor reads them back in the same order, using the nested
- * CREATOR to rebuild each entry. Each award entry writes nine fields in a fixed order that its own
- * Parcel constructor reads identically, leaving awardDesc out. A field added to either class must
- * go in at the same position on both the write side and the read side.
+ * pass through a Parcel. The outer bean writes its three ints as one Bundle and then the award
+ * list with writeTypedList. Its Parcel constructor reads the Bundle first and the list second,
+ * using the nested CREATOR to rebuild each entry. Each award entry writes all ten of its fields,
+ * awardDesc included, as one Bundle of its own.
+ *
+ * Inside a Bundle every value is found by its key, so the order of the puts and gets does not
+ * matter. A field added to either class needs a key constant, a put in writeToParcel and a get in
+ * the Parcel constructor. If one of these is forgotten, only that field is left at its default;
+ * the other fields are not shifted.
  */
 package com.yz.live.basicres.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,15 @@
 
 public class UserSignInInfosBean implements Parcelable {
 
+    /*
+     * Keys of the Bundle that carries the plain fields of this bean through a Parcel. They are
+     * independent of the JSON keys, which Gson takes from the field names and annotations. The
+     * award list has no key because it is written after the Bundle as a typed list.
+     */
+    private static final String KEY_SIGN_IN_DAYS = "signInDays";
+    private static final String KEY_AWARD_STATUS = "awardStatus";
+    private static final String KEY_CUR_DAY = "curDay";
+
     public int signInDays;
     public int awardStatus;
     /**
@@ -67,6 +81,22 @@
      * Award entry, parcelable on its own so that the outer bean can write a typed list of it.
      */
     public static class SignInAwardListBean implements Parcelable {
+
+        /*
+         * Keys of the Bundle that carries one award entry through a Parcel, one for each field.
+         * The prefix keeps them apart from the keys of the outer bean, which has a signInDays
+         * field as well.
+         */
+        private static final String ENTRY_KEY_ID = "id";
+        private static final String ENTRY_KEY_RELATION_AWARD_VALUE = "relationAwardValue";
+        private static final String ENTRY_KEY_RELATION_AWARD_ID = "relationAwardId";
+        private static final String ENTRY_KEY_SIGN_IN_DAYS = "signInDays";
+        private static final String ENTRY_KEY_AWARD_TYPE = "awardType";
+        private static final String ENTRY_KEY_AWARD_NAME = "awardName";
+        private static final String ENTRY_KEY_AWARD_IMAGE = "awardImage";
+        private static final String ENTRY_KEY_REMARK = "remark";
+        private static final String ENTRY_KEY_GOODS_TYPE = "goodsType";
+        private static final String ENTRY_KEY_AWARD_DESC = "awardDesc";
 
         public int id;
         public int relationAwardValue;
@@ -86,7 +116,10 @@
             this.awardDesc = awardDesc;
         }
 
-        // not written to the parcel
+        /**
+         * May be null. Travels through a Parcel like the other fields, so the receiver sees the
+         * same description as the sender.
+         */
         public String awardDesc;
 
         public String getAwardImage() {
@@ -169,37 +202,45 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order (three fields, then signInDays, awardType and four strings) is the
-            // exact order the Parcel constructor reads; swapping two writes of the same type would
-            // silently put values into the wrong fields.
-            dest.writeInt(this.id);
-            dest.writeInt(this.relationAwardValue);
-            dest.writeString(this.relationAwardId);
-            dest.writeInt(this.signInDays);
-            dest.writeInt(this.awardType);
-            dest.writeString(this.awardName);
-            dest.writeString(this.awardImage);
-            dest.writeString(this.remark);
-            dest.writeString(this.goodsType);
+            // The whole entry is a single Bundle in the parcel. The Parcel constructor looks each
+            // value up by its key, so the order of these puts is free. Null strings are stored as
+            // null and come back as null.
+            Bundle fields = new Bundle();
+            fields.putInt(ENTRY_KEY_ID, this.id);
+            fields.putInt(ENTRY_KEY_RELATION_AWARD_VALUE, this.relationAwardValue);
+            fields.putString(ENTRY_KEY_RELATION_AWARD_ID, this.relationAwardId);
+            fields.putInt(ENTRY_KEY_SIGN_IN_DAYS, this.signInDays);
+            fields.putInt(ENTRY_KEY_AWARD_TYPE, this.awardType);
+            fields.putString(ENTRY_KEY_AWARD_NAME, this.awardName);
+            fields.putString(ENTRY_KEY_AWARD_IMAGE, this.awardImage);
+            fields.putString(ENTRY_KEY_REMARK, this.remark);
+            fields.putString(ENTRY_KEY_GOODS_TYPE, this.goodsType);
+            fields.putString(ENTRY_KEY_AWARD_DESC, this.awardDesc);
+            dest.writeBundle(fields);
         }
 
         public SignInAwardListBean() {
         }
 
         /**
-         * Reads mirror writeToParcel one for one. awardDesc is not read, so an entry rebuilt from
-         * a Parcel has it null even if the sender had set it.
+         * Reads the Bundle that writeToParcel wrote and takes every field from it by key,
+         * awardDesc included. A key that is missing from the Bundle leaves its field at 0 or
+         * null and has no effect on the other fields.
          */
         public SignInAwardListBean(Parcel in) {
-            this.id = in.readInt();
-            this.relationAwardValue = in.readInt();
-            this.relationAwardId = in.readString();
-            this.signInDays = in.readInt();
-            this.awardType = in.readInt();
-            this.awardName = in.readString();
-            this.awardImage = in.readString();
-            this.remark = in.readString();
-            this.goodsType = in.readString();
+            // Only ints and strings are inside, so the class loader is never asked for a class of
+            // the app; it is passed so that nothing depends on the default one.
+            Bundle fields = in.readBundle(SignInAwardListBean.class.getClassLoader());
+            this.id = fields.getInt(ENTRY_KEY_ID);
+            this.relationAwardValue = fields.getInt(ENTRY_KEY_RELATION_AWARD_VALUE);
+            this.relationAwardId = fields.getString(ENTRY_KEY_RELATION_AWARD_ID);
+            this.signInDays = fields.getInt(ENTRY_KEY_SIGN_IN_DAYS);
+            this.awardType = fields.getInt(ENTRY_KEY_AWARD_TYPE);
+            this.awardName = fields.getString(ENTRY_KEY_AWARD_NAME);
+            this.awardImage = fields.getString(ENTRY_KEY_AWARD_IMAGE);
+            this.remark = fields.getString(ENTRY_KEY_REMARK);
+            this.goodsType = fields.getString(ENTRY_KEY_GOODS_TYPE);
+            this.awardDesc = fields.getString(ENTRY_KEY_AWARD_DESC);
         }
 
         /**
@@ -226,13 +267,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here (signInDays, awardStatus, curDay, then the list) must match the reads in the
-        // Parcel constructor below.
-        dest.writeInt(this.signInDays);
-        dest.writeInt(this.awardStatus);
-        dest.writeInt(this.curDay);
-        // Calls each element's writeToParcel, so the element layout above is nested inside this
-        // stream.
+        // The three ints travel in one Bundle and are looked up by key, so their order is free.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_SIGN_IN_DAYS, this.signInDays);
+        fields.putInt(KEY_AWARD_STATUS, this.awardStatus);
+        fields.putInt(KEY_CUR_DAY, this.curDay);
+        // Only two items go into the parcel itself, the Bundle and then the list, and the Parcel
+        // constructor below must read them in that order.
+        dest.writeBundle(fields);
+        // Calls each element's writeToParcel, so every element adds its own Bundle to this
+        // stream. The list stays outside the Bundle above because a typed list keeps a null list
+        // null and needs no class loader to find the element class.
         dest.writeTypedList(this.signInAwardList);
     }
 
@@ -240,13 +285,16 @@
     }
 
     /**
-     * Rebuilds the list through SignInAwardListBean.CREATOR; any entry that had awardDesc set
-     * comes back without it.
+     * Takes the three ints from the Bundle by key, then rebuilds the list through
+     * SignInAwardListBean.CREATOR. Every entry comes back with all of its fields, awardDesc
+     * included.
      */
     public UserSignInInfosBean(Parcel in) {
-        this.signInDays = in.readInt();
-        this.awardStatus = in.readInt();
-        this.curDay = in.readInt();
+        Bundle fields = in.readBundle(UserSignInInfosBean.class.getClassLoader());
+        this.signInDays = fields.getInt(KEY_SIGN_IN_DAYS);
+        this.awardStatus = fields.getInt(KEY_AWARD_STATUS);
+        this.curDay = fields.getInt(KEY_CUR_DAY);
+        // Written after the Bundle, so it has to be read after it.
         this.signInAwardList = in.createTypedArrayList(SignInAwardListBean.CREATOR);
     }
 
